The month-view tests cover the current month, a month that needs all six weeks, and a month whose 1st falls in the last column. They never try the other edge cases of the grid. A month that starts in the very first column and ends exactly four rows later is not tested. February is never checked in a leap year, where a 29th must appear, or in a common year, where it must not. A layout that slips by one cell in these months would pass unnoticed. These months should be pinned down with fixed dates and a fixed week start.

Two of the month tests in this class share one shape. Each opens the calendar view, presses Month, steps Next or Previous from the month of BusinessUtility.today() to a fixed month, waits with Ui.idle(), and checks the header label. Then it reads the first child label of chosen cells through prepareRenderer. The January 2027 test proves a month spreading into the sixth row is complete: "31" sits thirty cells after "Jan 1". The March 2026 test proves that under Monday-first weeks a Sunday 1st lands in column 6 and the 2nd opens row 1 at column 0.

Both of those are months with a large offset for the 1st. Neither exercises the cases where the arithmetic behind a month grid most often goes wrong. One is an offset of zero, where the 1st must open the grid at row 0, column 0 and not be pushed into row 1. The other is a month whose length does not fit the usual "31 or 30" picture: February, with 28 or 29 days depending on the year. A renderer that computes the first day of the grid with an off-by-one or with the wrong month length would still pass every current test. I want tests that fail in exactly those situations.

I pick the months by their calendars, not by today. 1 January 2027 is a Friday, as the existing comment says. January has 31 days, which is three weekdays on, so 1 February 2027 is a Monday. 2027 is a common year, so 1 January 2028 is a Saturday, and 1 February 2028 is a Tuesday. Going back, 1 February 2026 is a Sunday, which fits the existing statement that 1 March 2026 is a Sunday, since February 2026 has 28 days.

February 2026 under Sunday-first weeks is the zero-offset case. Its 1st is cell 0, so the header must read "Feb 2026", cell (0, 0) must render "Feb 1", and the 28th is cell 27: row 27 / 7 = 3, column 27 % 7 = 6. The month fills rows 0 to 3 exactly. The existing test of the current month already asserts six rows whatever the month is, so the grid is evidently always six rows tall. I assert that here too, because a four-week month is the one most likely to tempt an implementation into shrinking the table.

February 2027 and February 2028 form the leap-year pair. In 2027 the 1st is a Monday, column 1, so "Feb 1" renders at (0, 1). The 28th is cell 1 + 27 = 28, row 4 at column 0, and must render "28". The cell after it, (4, 1), belongs to March. I do not know whether the view shows trailing days of the next month, blanks, or "Mar 1" there, so I only assert that it is not "29". That holds for every reasonable rendering and fails only if February 2027 grows a 29th day.

In 2028 the 1st is a Tuesday, column 2. The 29th is cell 2 + 28 = 30, row 4 at column 2, and must render "29". From the view at February 2027 I reach February 2028 with twelve Next clicks. That is simpler and more direct than recomputing from today, since after the first navigation the view no longer shows today's month.

The week start matters for every one of these positions. The March 2026 test already changes the default locale before opening the view and restores it in finally, which shows the view picks up its first day of the week from the default locale at open time. The new tests do the same with Locale.US, which starts weeks on Sunday. That way the columns do not depend on the JVM the suite happens to run under. The header text uses the "MMM yyyy" form already checked elsewhere, so under Locale.US the labels are "Feb 2026", "Feb 2027" and "Feb 2028".

With two more tests, the month-stepping loop would appear four times in slightly different forms. One form is (2027 − year) × 12 − month, another is (2026 − year) × 12 + Calendar.MARCH − month. I move it into a single helper taking a year and a Calendar.MONTH value. It counts (year − current year) × 12 + month − current month and steps with Integer.signum toward zero, clicking Next for a positive count and Previous for a negative one. Then it calls Ui.idle(). For the January 2027 target the formula is the same as before, since Calendar.JANUARY is 0. For March 2026 it is the same expression rearranged. So the two existing tests step exactly as many times as they do now. As an example, from March 2025 the January 2027 target still gives (2027 − 2025) × 12 + 0 − 2 = 22 Next clicks. From March 2026 itself the March 2026 target gives zero clicks, and the loop does not run at all, as now. The explanatory comment about those 22 clicks and the signum step moves with the loop to the helper's documentation, so it stays true.

The cell-reading expression, a cast of prepareRenderer's result to Container, then its first component to JLabel, then getText, is repeated in the January and March tests and would be repeated again in every new assertion. I give it a small helper beside the existing rendered helper. rendered reads week cells, which render as a bare label. The new one reads month cells, whose first child is the date label. I keep them separate because the two views render differently, and merging them would blur that. The third month test, which checks today's column, keeps its own inline read.

Nothing in the existing assertions changes. The January test still builds its list of day texts over all rows times seven cells and checks "31" thirty cells after "Jan 1". The March test still checks "Mar 1" at (0, 6) and "2" at (1, 0). Only the way they navigate and read cells moves into helpers. The new tests need assertNotEquals, so its static import joins the others. The class comment says one test swaps the default locale. With the new tests three do, so that sentence is corrected.

Each new test restores the saved locale in a finally block, as the existing one does. A failure in the middle of the February checks then cannot leave later tests running under US weeks. The stepping helper throws Exception, like the test methods, so whatever Ui.idle() may declare passes through unchanged.

Taken together, the tests pin down that a zero-offset month starts at the top-left cell and closes at the bottom-right of its fourth row. They also pin down that the grid keeps six rows even then, that a leap February shows its 29th in the right cell, and that a common February does not invent one.

@@ -4,11 +4,12 @@
  * the table model and cell renderers to see where the event landed. The helpers walk the component
  * tree recursively and match buttons and labels by text, and the menu click runs on another thread
  * so Ui.awaitViewDialog can return the dialog. Month tests step Next or Previous from the month of
- * BusinessUtility.today(), and one swaps the default locale for its run.
+ * BusinessUtility.today(), and three swap the default locale for their run.
  */
 package com.solrolin.app.calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,19 +144,11 @@
         final View view = Ui.open("CALENDAR");
         final JTable table = calendarTable(view);
         button(view, "Month").doClick();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BusinessUtility.today());
-        // Months from today to January 2027, with Calendar.MONTH counted from 0: from March 2025
-        // that is 2 × 12 − 2 = 22 Next clicks; signum steps the count toward zero, and a negative
-        // count clicks Previous.
-        for (int months = (2027 - calendar.get(Calendar.YEAR)) * 12 - calendar.get(Calendar.MONTH); months != 0; months -= Integer.signum(months)) {
-            button(view, months > 0 ? "Next" : "Previous").doClick();
-        }
-        Ui.idle();
+        showMonth(view, 2027, Calendar.JANUARY);
         label(view, "Jan 2027");
         final List<String> days = new ArrayList<String>();
         for (int cell = 0; cell < table.getRowCount() * 7; cell++) {
-            days.add(((JLabel) ((Container) table.prepareRenderer(table.getCellRenderer(cell / 7, cell % 7), cell / 7, cell % 7)).getComponent(0)).getText());
+            days.add(day(table, cell / 7, cell % 7));
         }
         // The 1st renders as "Jan 1" and other days as bare numbers, so the 31st must read "31"
         // thirty cells later; 1 January 2027 is a Friday, so with Sunday-first weeks that cell is
@@ -173,17 +166,63 @@
             final View view = Ui.open("CALENDAR");
             final JTable table = calendarTable(view);
             button(view, "Month").doClick();
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(BusinessUtility.today());
-            for (int months = (2026 - calendar.get(Calendar.YEAR)) * 12 + Calendar.MARCH - calendar.get(Calendar.MONTH); months != 0; months -= Integer.signum(months)) {
-                button(view, months > 0 ? "Next" : "Previous").doClick();
-            }
-            Ui.idle();
+            showMonth(view, 2026, Calendar.MARCH);
             label(view, "Mar 2026");
             // 1 March 2026 is a Sunday, the last column when weeks start Monday, so the 2nd opens
             // row 1 at column 0.
-            assertEquals("Mar 1", ((JLabel) ((Container) table.prepareRenderer(table.getCellRenderer(0, 6), 0, 6)).getComponent(0)).getText());
-            assertEquals("2", ((JLabel) ((Container) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getComponent(0)).getText());
+            assertEquals("Mar 1", day(table, 0, 6));
+            assertEquals("2", day(table, 1, 0));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void aMonthFillingExactlyFourWeeksStartsAtTheFirstCellAndKeepsSixRows() throws Exception {
+        final Locale locale = Locale.getDefault();
+        // US weeks start on Sunday, and 1 February 2026 is a Sunday with 28 days, so the month
+        // fills rows 0 to 3 exactly: the 1st is cell 0 at column 0 and the 28th is cell 27, row 3
+        // at column 6.
+        Locale.setDefault(Locale.US);
+        try {
+            final View view = Ui.open("CALENDAR");
+            final JTable table = calendarTable(view);
+            button(view, "Month").doClick();
+            showMonth(view, 2026, Calendar.FEBRUARY);
+            label(view, "Feb 2026");
+            assertEquals(6, table.getRowCount());
+            assertEquals("Feb 1", day(table, 0, 0));
+            assertEquals("28", day(table, 3, 6));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    void aLeapFebruaryShowsItsTwentyNinthAndACommonOneStopsAtTheTwentyEighth() throws Exception {
+        final Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            final View view = Ui.open("CALENDAR");
+            final JTable table = calendarTable(view);
+            button(view, "Month").doClick();
+            showMonth(view, 2027, Calendar.FEBRUARY);
+            label(view, "Feb 2027");
+            // 1 February 2027 is a Monday, column 1, so the 28th is cell 1 + 27 = 28, row 4 at
+            // column 0; the cell after it belongs to March, whatever it renders.
+            assertEquals("Feb 1", day(table, 0, 1));
+            assertEquals("28", day(table, 4, 0));
+            assertNotEquals("29", day(table, 4, 1));
+            // Twelve Next clicks lead from February 2027 to February 2028, a leap year.
+            for (int month = 0; month < 12; month++) {
+                button(view, "Next").doClick();
+            }
+            Ui.idle();
+            label(view, "Feb 2028");
+            // 1 February 2028 is a Tuesday, column 2, so the 29th is cell 2 + 28 = 30, row 4 at
+            // column 2.
+            assertEquals("Feb 1", day(table, 0, 2));
+            assertEquals("29", day(table, 4, 2));
         } finally {
             Locale.setDefault(locale);
         }
@@ -253,6 +292,28 @@
         return ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
     }
 
+    /**
+     * Steps the month view from the month of BusinessUtility.today() to the given month, with
+     * month counted from 0 like Calendar.MONTH: from March 2025 to January 2027 that is
+     * 2 × 12 + 0 − 2 = 22 Next clicks; signum steps the count toward zero, and a negative count
+     * clicks Previous.
+     */
+    private static void showMonth(final View view, final int year, final int month) throws Exception {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(BusinessUtility.today());
+        for (int months = (year - calendar.get(Calendar.YEAR)) * 12 + month - calendar.get(Calendar.MONTH); months != 0; months -= Integer.signum(months)) {
+            button(view, months > 0 ? "Next" : "Previous").doClick();
+        }
+        Ui.idle();
+    }
+
+    /**
+     * Month cells render as a container whose first child is the date label; returns its text.
+     */
+    private static String day(final JTable table, final int row, final int column) {
+        return ((JLabel) ((Container) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getComponent(0)).getText();
+    }
+
     private static JLabel label(final Container root, final String text) {
         for (JLabel label : find(root, JLabel.class)) {
             if (text.equals(label.getText())) {
